The login page builder exposes no way to shape the navigation bar. Its title, title text, size, colour, height, background colour, margins, style and visibility all sit in private builder fields that only the constructor touches, so every config gets the same bar. Several of these values start null or 0 and nothing can ever change them, so their getters are dead. Integrators need to set these navigation-bar settings before calling build(), with each built config keeping the values it was built with. Existing callers that only use the defaults or isPrivacyRequired must keep working.

Builder today has a public no-argument constructor, a build() method and one public field, isPrivacyRequired. Every other field is private and is written only by the constructor. The Builder's own javadoc lists the fields the constructor skips, and that list includes navBarTitle, navTitleText, navTitleSize, navTitleColor, navBarHeight and navBarBgColor. Since nothing else writes them, a built config always returns null or 0 for all six. Their getter comments say this outright ("Null, as the builder sets no value", "0, as the builder sets no value"). So the config carries a full set of navigation-bar getters that a caller can never make return anything else.

The other navigation-bar fields have defaults but are just as fixed. By the builder's defaults, navBarStyle is 0, isNavBarVisible is true, navBarMarginTop is 0 and navBarMarginLeft is -1, and no caller can override any of them. A host app that wants to hide the bar, or to give it a title and colours matching its own theme, has no path to do so. The only outside hook into the builder is the isPrivacyRequired field. The bar is one visual unit, and a half-configurable bar is of no use. So I am treating all ten navigation-bar fields as one feature: navBarStyle, isNavBarVisible, navBarTitle, navTitleText, navTitleSize, navTitleColor, navBarHeight, navBarBgColor, navBarMarginTop and navBarMarginLeft.

For the shape, the class is already a builder: a private constructor that copies from Builder, with build() as the only way in. The natural fit is fluent setters on Builder that assign a field and return this, so calls chain into build(). The only existing precedent for outside access is a public mutable field, isPrivacyRequired. Copying that pattern for ten more fields would work, but it would widen the public surface with raw fields that can never be validated or renamed later. It also reads poorly next to a builder. I leave isPrivacyRequired exactly as it is, because callers may assign it directly today. The new fields stay private behind methods.

I am deliberately not adding setters for every remaining field: the logo, slogan, checkbox, agreement texts, login button and so on. Each of those is its own group with its own questions. The localisation getters interact with loginType, showCheckboxToast and isLoginTextLocalized, and that deserves its own thought. Mixing them in would blur this feature. The Builder javadoc should say plainly that the navigation-bar settings now have setters and the other skipped fields still do not. That keeps its list of constructor-skipped fields accurate, because the constructor still does not touch them.

The setter names follow the fields: setNavBarVisible, setNavBarStyle, setNavBarTitle, setNavTitleText, setNavTitleSize, setNavTitleColor, setNavBarHeight, setNavBarBgColor, setNavBarMarginTop and setNavBarMarginLeft. Each returns Builder. For the visibility flag the field is isNavBarVisible, but setNavBarVisible(boolean) reads better at the call site than setIsNavBarVisible. The config-side getter is isNavBarVisible(), so the pairing stays obvious.

I am not adding validation. The existing defaults include sentinel-looking values such as -1 for navBarMarginLeft, and other fields in the class use -1 and -2 the same way. The code that consumes these values probably relies on such sentinels, so rejecting negatives would break legitimate settings. A null title is already the default, so passing null must also be accepted; it simply restores the unset state. Colours are raw ints, as agreementColor and the other colour fields already are. The setters store exactly what they get, and the config returns exactly that.

Copy semantics stay as they are. build() constructs a new LoginPageConfig, and the private constructor already copies every navigation-bar field from the builder. Values set before build() land in that config. Values changed afterwards only affect later build() calls. All these fields are primitives or Strings, so no shared mutable state leaks between configs the way customView does.

Some comments now need mending. The getters for navBarTitle, navTitleText, navTitleSize, navTitleColor, navBarHeight and navBarBgColor claim the builder sets no value, and that stops being true once setters exist. Each of those comments should say the value is null or 0 unless the matching builder setter supplies one. The javadoc on the public isPrivacyRequired field calls it "the one builder field that code outside this class can set". With setters in place that is false, so it should say it is the one field outside code assigns directly, while the navigation-bar fields go through setters.

The getters for navBarStyle, isNavBarVisible, navBarMarginTop and navBarMarginLeft only describe the builder's starting values. Those defaults do not change, so those comments stay correct. The constructor defaults themselves are untouched. A caller that never calls a setter gets exactly the config it gets today.

Take an example with the current code: new LoginPageConfig.Builder().build().getNavBarTitle() returns null, and getNavTitleColor() returns 0. No sequence of calls can change either. Under the new code, new LoginPageConfig.Builder().setNavBarTitle("Sign in").setNavTitleColor(-1).setNavBarHeight(48).build() gives a config whose getNavBarTitle() is "Sign in", getNavTitleColor() is -1 and getNavBarHeight() is 48. Its getNavBarBgColor() is still 0 and getNavTitleText() still null, because they were not set.

A second example covers hiding the bar. Today every config answers isNavBarVisible() with true. With the new code, setNavBarVisible(false).build() gives a config whose isNavBarVisible() is false. A builder that never calls it keeps returning true. Likewise setNavBarMarginLeft(16) yields 16, and without it the value stays at the default the setter's comment documents, -1.

Existing callers keep compiling. I remove nothing public, rename nothing, keep the constructor signature, and leave the isPrivacyRequired field public and assignable. The only thing a caller notices is the new chainable methods on Builder.

Tests should pin several things down. A plain build() still returns the old navigation-bar defaults: style 0, visible true, margin top 0, margin left -1, and null or 0 for the six previously unsettable values. Each setter's value comes back through the matching getter. The setters return the same Builder instance, so chaining works. Changing a value after build() does not alter a config already built, while a second build() picks up the change. Passing null to the title setters yields null. Assigning isPrivacyRequired directly still reaches isPrivacyRequired() on the config.

@@ -54,7 +54,10 @@
      * Its constructor sets most settings. The ones it skips keep Java's null, 0 or false:
      * logoImage, sloganText, sloganTextColor, brandText, navBarTitle, navTitleText, navTitleSize,
      * navTitleColor, navBarHeight, navBarBgColor, eventHandler, termsNotCheckedMessage,
-     * showCheckboxToast, agreementMarginRight and isPrivacyRequired. Each build() call makes a
+     * showCheckboxToast, agreementMarginRight and isPrivacyRequired. The navigation-bar settings
+     * (style, visibility, title, title text, title size and colour, height, background colour and
+     * margins) can be changed through the fluent setters below, which return this builder so calls
+     * chain into build(); the other skipped fields still have no setter. Each build() call makes a
      * separate config from the current values.
      */
     public static class Builder {
@@ -131,7 +134,8 @@
         private boolean isNavBarVisible;
         private boolean isLoginButtonVisible;
         /**
-         * The one builder field that code outside this class can set; it starts false.
+         * The one builder field that code outside this class assigns directly; the navigation-bar
+         * settings go through setters instead. It starts false.
          */
         public boolean isPrivacyRequired;
         private int agreementMarginRight;
@@ -200,6 +204,87 @@
             this.loginType = 0;
             this.isNavBarVisible = true;
             this.isLoginButtonVisible = true;
+        }
+
+        /**
+         * Shows or hides the navigation bar; true by default.
+         */
+        public Builder setNavBarVisible(boolean navBarVisible) {
+            this.isNavBarVisible = navBarVisible;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar style; 0 by default.
+         */
+        public Builder setNavBarStyle(int navBarStyle) {
+            this.navBarStyle = navBarStyle;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar title; null by default, and null restores that state.
+         */
+        public Builder setNavBarTitle(String navBarTitle) {
+            this.navBarTitle = navBarTitle;
+            return this;
+        }
+
+        /**
+         * Sets the navigation title text; null by default, and null restores that state.
+         */
+        public Builder setNavTitleText(String navTitleText) {
+            this.navTitleText = navTitleText;
+            return this;
+        }
+
+        /**
+         * Sets the navigation title size; 0 by default.
+         */
+        public Builder setNavTitleSize(int navTitleSize) {
+            this.navTitleSize = navTitleSize;
+            return this;
+        }
+
+        /**
+         * Sets the navigation title colour as a raw int; 0 by default.
+         */
+        public Builder setNavTitleColor(int navTitleColor) {
+            this.navTitleColor = navTitleColor;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar height; 0 by default.
+         */
+        public Builder setNavBarHeight(int navBarHeight) {
+            this.navBarHeight = navBarHeight;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar background colour as a raw int; 0 by default.
+         */
+        public Builder setNavBarBgColor(int navBarBgColor) {
+            this.navBarBgColor = navBarBgColor;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar top margin; 0 by default.
+         */
+        public Builder setNavBarMarginTop(int navBarMarginTop) {
+            this.navBarMarginTop = navBarMarginTop;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar left margin; -1 by default. The value is stored as given,
+         * negative values included.
+         */
+        public Builder setNavBarMarginLeft(int navBarMarginLeft) {
+            this.navBarMarginLeft = navBarMarginLeft;
+            return this;
         }
 
         /**
@@ -515,7 +600,7 @@
     }
 
     /**
-     * 0, as the builder sets no value.
+     * 0 unless the builder's setNavTitleColor gives another value.
      */
     public int getNavTitleColor() {
         return this.navTitleColor;
@@ -529,7 +614,7 @@
     }
 
     /**
-     * 0, as the builder sets no value.
+     * 0 unless the builder's setNavTitleSize gives another value.
      */
     public int getNavTitleSize() {
         return this.navTitleSize;
@@ -550,7 +635,7 @@
     }
 
     /**
-     * 0, as the builder sets no value.
+     * 0 unless the builder's setNavBarHeight gives another value.
      */
     public int getNavBarHeight() {
         return this.navBarHeight;
@@ -575,7 +660,7 @@
     }
 
     /**
-     * 0, as the builder sets no value.
+     * 0 unless the builder's setNavBarBgColor gives another value.
      */
     public int getNavBarBgColor() {
         return this.navBarBgColor;
@@ -837,14 +922,14 @@
     }
 
     /**
-     * Null, as the builder sets no value.
+     * Null unless the builder's setNavBarTitle gives a value.
      */
     public String getNavBarTitle() {
         return this.navBarTitle;
     }
 
     /**
-     * Null, as the builder sets no value.
+     * Null unless the builder's setNavTitleText gives a value.
      */
     public String getNavTitleText() {
         return this.navTitleText;
